The search handler in the add-friend screen is harder to follow than it should be. It reads the same text field five times in one click branch. It lowercases accounts in two separate places, once for typed accounts and once for accounts resolved from a phone number. The lookup callback also nests its failure toasts inside a three-way if/else with a repeated toast call. I want the search flow tidied so that the input is read once and lowercasing happens in a single spot. The failure-message choice should be easy to find and change. Every toast, dialog and lookup should behave exactly as it does now.

Today a tap on sx_img runs the whole search inline inside onClick. It calls searchEdit.getText().toString() once for the empty check, once for the comparison with DemoCache.getAccount(), once for isChinaPhoneLegal, and then once more for whichever lookup follows. Nothing changes the field between those reads, so they all give the same string. The repetition only makes the branch long and hides its simple shape: reject empty input, reject your own account, and otherwise pick a lookup path.

Lowercasing is the second awkward spot. The typed-account path calls query(searchEdit.getText().toString().toLowerCase()). The phone path goes through UserModel.MobileFTAccount, and onHttpSuccess then calls query(bean.getData().getFt_account().toLowerCase()). Both callers of query lowercase, and query itself trusts that they did. The account it passes to getUserInfoAsync and to UserProfileActivity.start has to be lowercase to match what the lookup expects. That rule belongs to query, not to each caller, and a third caller would have to remember it.

The third spot is the callback inside query. onResult dismisses the progress dialog and then branches on success. On failure it nests an if/else-if/else that calls ToastHelper.showToast(AddFriendActivity.this, ...) three times with different messages: the network_is_not_available resource for 408, the fixed "on exception" for ResponseCode.RES_EXCEPTION, and "on failed:" plus the code for anything else. The success path sits one level deeper than it needs to.

My plan has three parts. First, the sx_img case reads the text once and hands it to a private search(String input) method. That method holds the empty check, the self check and the phone/account choice, with their comments moved over unchanged except where they mention lowercasing. Second, query takes the raw account and lowercases it into its own final local named account. The anonymous callback still captures a final account, and the lookup and the profile start keep using it. Third, onResult returns early on failure. The failure toast comes from one ToastHelper call whose text is chosen by a small helper that maps the code to a message.

One choice is worth weighing. I could keep the three ToastHelper calls and only move them into a helper with early returns. That keeps the int-resource overload for 408, but it does little about the repetition. Instead the helper returns a String, and for 408 it uses getString(R.string.network_is_not_available). ToastHelper.showToast with a resource id almost certainly just resolves the string from the context and shows it, so the text the user sees should be the same. I will check ToastHelper's int overload once before settling on this. If it does anything beyond resolving the string, I will fall back to keeping that one call separate.

Why not lowercase the input at the top of search, before the comparisons? The self check deliberately compares the raw text with the cached account, and its comment says so. Lowercasing earlier would change which inputs that check rejects, and it would also change the string passed to MobileFTAccount, which the server receives. Digits are unaffected by lowercasing, but I do not want the server request to depend on that. So the raw input flows to the self check, to isChinaPhoneLegal and to MobileFTAccount exactly as today, and only query lowercases.

For the phone path, onHttpSuccess now passes getFt_account() straight to query, and its comment changes to say that query lowercases it. If the server ever sent a null account, the code would throw from the lowercase call either way. It now throws one frame later, inside query, with the same exception type, so nothing observable changes. The non-1 branch that toasts bean.getMsg() and the message.what filter stay as they are.

Take a typed account such as "Alice01", and assume isChinaPhoneLegal rejects it. Today it is checked for emptiness, compared raw with DemoCache.getAccount(), and passed to query as "alice01". That shows the progress dialog and looks up "alice01". Afterwards search receives "Alice01", the same two checks run on the same string, and query turns it into "alice01" before the lookup. The profile opened on success is still started with "alice01".

Now take an input that isChinaPhoneLegal accepts, say "13800138000", and suppose the server answers with code 1 and ft_account "Bob". Today MobileFTAccount receives "13800138000" and onHttpSuccess calls query("bob"). Afterwards MobileFTAccount receives the same text, onHttpSuccess calls query with "Bob", and query lowercases it to "bob" before anything uses it. If the lookup then fails with code 500, the user sees "on failed:500" both before and after. Code 408 still shows the network-unavailable text, and RES_EXCEPTION still shows "on exception".

The edge cases stay where they were. An empty field still shows not_allow_empty and returns before any lookup. Entering your own account in the same case as the cache still shows the self-add toast. Entering it in a different case still slips past that check and goes to the lookup, exactly as today, because the comparison stays on the raw text. The progress dialog is still dismissed first in onResult on every outcome, since the early return comes after the dismiss. A successful call with a null user still shows the one-button not-found dialog.

Nothing outside this class calls query, search or the new helper, since they are private. The method names other code relies on keep their signatures: onClick, initView, initListener, onHttpSuccess and onHttpError. MessageActivity only opens the screen, and the Robolectric test only builds and sets it up, so both keep working. A useful test would type a mixed-case account and check that the lookup and the profile start receive the lowercase form. It would also drive onHttpSuccess with a mixed-case ft_account and check the same, and it would map 408, RES_EXCEPTION and some other code to the three expected toast texts.

@@ -69,26 +69,7 @@
     public void onClick(View view, int position) {
         switch (view.getId()) {
             case R.id.sx_img:
-                // The empty check comes first, so the later comparisons and lookups never see
-                // blank input.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ToastHelper.showToast(this, R.string.not_allow_empty);
-                    return;
-                }
-                // This compares the raw text, before any lowercasing, with the cached own account.
-                if (searchEdit.getText().toString().equals(DemoCache.getAccount())) {
-                    ToastHelper.showToast(this, "不能添加自己为好友");
-                    return;
-                }
-                // Text that isChinaPhoneLegal rejects is treated as an account name and
-                // lowercased. Text it accepts goes to the server to be mapped to an account first.
-                if (!isChinaPhoneLegal(searchEdit.getText().toString())) {
-                    query(searchEdit.getText().toString().toLowerCase());
-                } else {
-                    // Passing this as the HttpCallback makes the reply come back through
-                    // onHttpSuccess.
-                    UserModel.MobileFTAccount(searchEdit.getText().toString(), this);
-                }
+                search(searchEdit.getText().toString());
                 break;
             case R.id.back:
                 finish();
@@ -97,7 +78,33 @@
         }
     }
 
-    private void query(final String account) {
+    // Checks the typed text once and starts the matching lookup for it.
+    private void search(String input) {
+        // The empty check comes first, so the later comparisons and lookups never see
+        // blank input.
+        if (TextUtils.isEmpty(input)) {
+            ToastHelper.showToast(this, R.string.not_allow_empty);
+            return;
+        }
+        // This compares the raw text, before any lowercasing, with the cached own account.
+        if (input.equals(DemoCache.getAccount())) {
+            ToastHelper.showToast(this, "不能添加自己为好友");
+            return;
+        }
+        // Text that isChinaPhoneLegal rejects is treated as an account name, which query
+        // lowercases. Text it accepts goes to the server to be mapped to an account first.
+        if (!isChinaPhoneLegal(input)) {
+            query(input);
+        } else {
+            // Passing this as the HttpCallback makes the reply come back through
+            // onHttpSuccess.
+            UserModel.MobileFTAccount(input, this);
+        }
+    }
+
+    private void query(String rawAccount) {
+        // Every lookup, typed or resolved from a phone number, uses the lowercased account.
+        final String account = rawAccount.toLowerCase();
         // The dialog stays up until onResult, which dismisses it first on every outcome.
         DialogMaker.showProgressDialog(this, null, false);
         NimUIKit.getUserInfoProvider().getUserInfoAsync(account, new SimpleCallback<NimUserInfo>() {
@@ -105,32 +112,33 @@
             @Override
             public void onResult(boolean success, NimUserInfo user, int code) {
                 DialogMaker.dismissProgressDialog();
-                if (success) {
-                    // A successful call with a null user means the account does not exist, so a
-                    // dialog is shown instead of the profile.
-                    if (user == null) {
-                        EasyAlertDialogHelper.showOneButtonDiolag(AddFriendActivity.this, R.string.user_not_exsit,
-                                R.string.user_tips, R.string.ok, false, null);
-                    } else {
-                        UserProfileActivity.start(AddFriendActivity.this, account);
-                    }
+                if (!success) {
+                    ToastHelper.showToast(AddFriendActivity.this, failureMessage(code));
+                    return;
+                }
+                // A successful call with a null user means the account does not exist, so a
+                // dialog is shown instead of the profile.
+                if (user == null) {
+                    EasyAlertDialogHelper.showOneButtonDiolag(AddFriendActivity.this, R.string.user_not_exsit,
+                            R.string.user_tips, R.string.ok, false, null);
                 } else {
-                    // Code 408 gets the network-unavailable message, RES_EXCEPTION gets a fixed
-                    // text, and any other code is shown as a number.
-                    if (code == 408) {
-                        ToastHelper.showToast(AddFriendActivity.this,
-                                R.string.network_is_not_available);
-                    } else if (code == ResponseCode.RES_EXCEPTION) {
-                        ToastHelper.showToast(AddFriendActivity.this,
-                                "on exception");
-                    } else {
-                        ToastHelper.showToast(AddFriendActivity.this,
-                                "on failed:" + code);
-                    }
+                    UserProfileActivity.start(AddFriendActivity.this, account);
                 }
             }
 
         });
+    }
+
+    // Picks the toast text for a failed lookup: code 408 gets the network-unavailable message,
+    // RES_EXCEPTION gets a fixed text, and any other code is shown as a number.
+    private String failureMessage(int code) {
+        if (code == 408) {
+            return getString(R.string.network_is_not_available);
+        }
+        if (code == ResponseCode.RES_EXCEPTION) {
+            return "on exception";
+        }
+        return "on failed:" + code;
     }
 
     @Override
@@ -138,10 +146,10 @@
         // Replies for other request types are ignored.
         if (message.what == UserModel.MobileFTAccount) {
             MobileFTAccountBean bean = (MobileFTAccountBean) message.obj;
-            // Code 1 means the phone number resolved. The account it returns is lowercased and
-            // goes through the same lookup as typed accounts.
+            // Code 1 means the phone number resolved. The account it returns goes through the
+            // same lookup as typed accounts, which lowercases it.
             if (bean.getCode() == 1) {
-                query(bean.getData().getFt_account().toLowerCase());
+                query(bean.getData().getFt_account());
             } else {
                 toast(bean.getMsg());
             }
